The collect tests for the office detail screen only ever look at a user with a single collected office. Clicking the checkbox a second time is checked by the list becoming empty, so a screen that wiped every collected row, or removed the wrong one, would still pass. The button checks also never confirm that a click starts exactly one screen. I want coverage for a user who collects two offices and then uncollects one: the other row and its checked state must survive. Each action button should be pinned to starting exactly one screen.

The test class has two cases. The first opens office 1 and checks its texts. It then clicks the dial, location and subscribe buttons, and for each one pops the next started intent and checks its action, component and extras. The second opens office 2 and clicks the collect checkbox. It waits until the user's collect_office list has one row and compares that row's office_title with "滨江科技大厦". It reopens the screen to see the checked state, clicks the checkbox again, waits for the list to be empty, and reopens to see the box unchecked.

The uncollect half has a gap. With one row in the list, "the row for this office is removed" and "every row is removed" look the same, because both end in an empty list. Removing by position or by a wrong key could also pass, since the only row is always the right one to drop. A test needs at least two collected offices to show that uncollecting affects only the office on screen. The obvious second office is office 1, since the other test already opens it.

A new test collects office 1 and office 2 from two open screens. It waits for the list to reach one row and then two. It reopens both offices and expects both boxes checked. Then it clicks office 1's checkbox again and waits for the list to drop back to one row. The remaining rows must then be exactly the one titled "滨江科技大厦". A reopened office 1 must show unchecked and a reopened office 2 must still show checked.

To compare rows as a whole rather than by index, I want a small helper that turns the user's collect_office rows into their office_title strings in stored order. It uses only calls the file already makes: user.list("collect_office"), get(i), get("office_title") and getAsString(). I index the list with a counted loop instead of a for-each, because the loop then needs no row type beyond what the file already relies on. The helper returns a List<String> in an ArrayList, and the final check compares it to Collections.singletonList("滨江科技大厦"). That needs the ArrayList and Collections imports next to the existing List import.

I don't want to hard-code office 1's collected title. The first test shows "西湖文化广场写字楼" among office 1's texts, and it is probably the title, but the row most likely stores whatever the screen loaded as its title. So the new test reads office 1's tv_title text from the opened screen and expects that string among the collected titles. That stays true even if the title is not that exact string. open already waits for tv_title to be non-empty, so the text is there when it is read.

Take a user with offices 1 and 2 collected, so the rows are [office 1 title, "滨江科技大厦"]. Office 1's box is then clicked again. If the screen deleted every row, the list would go to zero. The wait for size one would then time out and the test would fail, because the list never stays at one row. If the screen deleted the last stored row regardless of office, this order would expose it, so the test clicks office 1 on purpose. Office 1 was collected first and sits first. A bug that removes by the wrong key still shows up, because the expected survivor is named exactly. The current single-office case passes either way.

Ordering matters for the waits. Waiting for size one after the first click and only then clicking the second box keeps the two inserts from racing. The expected list is then deterministic. The final equality check does not depend on insertion order because only one row remains, so a backend that reorders rows would not break it.

The first test has a smaller gap. After each click it pops one started intent and checks it, but nothing stops a click from starting the same screen twice, or from starting something extra behind it. Right after each group of checks, a following getNextStartedActivity() should return null. The queue is consumed by the earlier pop, so null means that click started exactly one screen. It needs the assertNull import next to the other Assert imports. The existing TestApp.idle() calls between clicks stay where they are. The null check runs before them, so any screen a click starts late would still show up at the next button's pop. That part is already there.

The header comment describes the collect checkbox as writing to the user's collect_office list. I extend it to say that uncollecting one of several collected offices must leave the other's row. It then describes the new case and stays accurate.

Nothing existing is loosened. The single-office collect test stays as it is, every current assertion in the button test stays, and open and the names other code might reach are unchanged. The new test calls TestApp.login() itself, like the others. It does not depend on state left by the existing collect test, which ends with an empty list anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks FloorDetailActivity for stored offices: the fields it shows, the dial, map and booking
- * intents its buttons start, and the collect checkbox writing to the user's collect_office list.
+ * intents its buttons start (exactly one screen per click), and the collect checkbox writing to the
+ * user's collect_office list, where uncollecting one of several collected offices leaves the others.
  * open launches the screen with an office id and returns only once the title has loaded, so no
  * check runs against an empty screen.
  */
@@ -9,6 +10,7 @@
 import static com.lannovia.yuanli_android.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -35,6 +39,15 @@
                 TestApp.intent(FloorDetailActivity.class).putExtra("id", id));
         TestApp.waitFor(() -> !activity.<TextView>findViewById(R.id.tv_title).getText().toString().isEmpty());
         return activity;
+    }
+
+    /** The office_title of each of the user's collect_office rows, in stored order. */
+    private static List<String> collectedTitles(Backend.User user) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < user.list("collect_office").size(); i++) {
+            titles.add(user.list("collect_office").get(i).get("office_title").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -55,6 +68,8 @@
         // The button starts ACTION_DIAL with the property's number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-87001234", dial.getDataString());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestApp.idle();
         activity.findViewById(R.id.tv_location).performClick();
@@ -62,6 +77,7 @@
         assertEquals(SeeLocationActivity.class.getName(), map.getComponent().getClassName());
         // The map screen gets the location as one comma-joined string.
         assertEquals("120.17,30.28", map.getStringExtra("location"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestApp.idle();
         activity.findViewById(R.id.tv_subscribe).performClick();
@@ -71,6 +87,7 @@
         assertEquals(1, book.getIntExtra("type", 0));
         assertEquals(1, book.getIntExtra("id", 0));
         assertEquals(1, book.getIntExtra("property_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +108,33 @@
         TestApp.waitFor(() -> user.list("collect_office").isEmpty());
         assertFalse(open(2).<CheckBox>findViewById(R.id.cb_collect).isChecked());
     }
+
+    @Test
+    public void uncollectingOneOfficeKeepsTheOthers() throws Exception {
+        Backend.User user = TestApp.login();
+        FloorDetailActivity firstActivity = open(1);
+        String firstTitle = firstActivity.<TextView>findViewById(R.id.tv_title).getText().toString();
+        CheckBox first = firstActivity.findViewById(R.id.cb_collect);
+        CheckBox second = open(2).findViewById(R.id.cb_collect);
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+
+        // The second click waits for the first row, so the two rows are stored in click order.
+        first.performClick();
+        TestApp.waitFor(() -> user.list("collect_office").size() == 1);
+        second.performClick();
+        TestApp.waitFor(() -> user.list("collect_office").size() == 2);
+        List<String> titles = collectedTitles(user);
+        assertTrue(firstTitle + " in " + titles, titles.contains(firstTitle));
+        assertTrue("滨江科技大厦 in " + titles, titles.contains("滨江科技大厦"));
+        assertTrue(open(1).<CheckBox>findViewById(R.id.cb_collect).isChecked());
+        assertTrue(open(2).<CheckBox>findViewById(R.id.cb_collect).isChecked());
+
+        // Uncollecting the first office, which was stored first, must leave only the second office's row.
+        first.performClick();
+        TestApp.waitFor(() -> user.list("collect_office").size() == 1);
+        assertEquals(Collections.singletonList("滨江科技大厦"), collectedTitles(user));
+        assertFalse(open(1).<CheckBox>findViewById(R.id.cb_collect).isChecked());
+        assertTrue(open(2).<CheckBox>findViewById(R.id.cb_collect).isChecked());
+    }
 }
